The course list mixes exams, MOOCs and ordinary courses, told apart only by a small badge on each row, and the adapter offers no way to show just one sort. Let the hosting screen narrow the list to the courses carrying one particular badge, and go back to all of them. The choice should survive a refresh, and the reported item count should match what is shown. Clicks must still report the course's position in the full list, since the screen looks courses up that way. Until a choice is made, everything behaves as today.

The adapter shows whatever it holds. `getItemCount` returns `datas.size()`, `onBindViewHolder` takes `datas.get(position)`, and so every course becomes a row. The only thing that separates one sort of course from another is the badge picked at the end of `setdata`: type "3" gets the exam badge, "5" the MOOC badge, and everything else the course badge. Someone who only wants exams has to scan badges down the whole list.

A screen could already filter for itself by passing a shorter list to `refreshList`. I don't like that for two reasons. `refreshList` clears the adapter's copy, so the screen has to keep the full list elsewhere and rebuild the short one after every load. It would also have to repeat the rule that maps a type to a badge, including the fallback, and the two versions could drift apart. The badge rule lives here, so the choice belongs here too.

The delicate part is clicks. Today the row position and the index in `datas` are the same number, and that number goes into the view tag that the click handler reads back. The course fragment builds this adapter from a list, refreshes it with a list and registers the click listener, so it probably uses the reported position to index its own list. If a narrowed adapter reported the on-screen position, the fragment would open the wrong course without any error.

So I leave `datas` as the full list and put a small list of indexes beside it, naming the items currently shown. Binding turns the row position into an index in `datas`, reads the entity from there, and hands that same index to `setdata`, which stores it in the tag. The listener then gets a number that means what it has always meant. Removing items from `datas` itself would be shorter, but it would break that meaning and lose the items needed to go back to the whole list.

Take four courses with types "3", "1", "5" and "3". Today the count is 4 and the last course is row 3, with 3 in its tag. With the exam filter set, the index list is 0 and 3, so the count is 2. The second row has position 1, is bound from `datas.get(3)`, and carries 3 in its tag. Storing the raw position would have put 1 there, which is the type "1" course.

For the choice itself I prefer named kinds to raw type strings. The fallback badge covers every type other than "3" and "5", so a filter on the string "1" would miss a course of type "2" even though both carry the same badge. With the same four courses, the ordinary course kind selects only index 1. If the last one were type "2" instead of "3", it would select 1 and 3. That matches what a person sees on the rows.

To keep filter and badge in step I move the comparisons into one helper, `kindOf`, and have both places ask it. The badge outcome doesn't change: "3" still gives `lab_exam_en`, "5" gives `lab_mooc_en`, the rest give `lab_coures_en`. The helper calls `equals` on the type exactly as the badge code does now, so an item without a type still fails when it is bound in the full list. Making that case lenient is a separate decision and I leave it alone.

The index pass is a different matter, because it walks every item at once instead of just the rows being bound. A null entity or a null type there would make one bad item break the whole selection. Such an item has no kind to match, so the pass skips it and it appears only in the full list. An unknown filter value likewise matches nothing and gives an empty list, which is easy to notice during development.

`refreshList` has to rebuild the indexes after it replaces the data and before it notifies. Otherwise the old indexes would point into the new list, showing the wrong courses or running past the end. Suppose the exam filter is set and a refresh brings types "5" and "3". The rebuilt index list holds just 1, so one row shows, and its click reports 1. The filter value isn't touched by the refresh, so the user's choice survives a reload.

There is one wrinkle: `datas` is a public field, so other code could change it directly and then notify. With no filter set I deliberately go on reading `datas.size()` and the plain position, and that path works just as it does today. With a filter set, such a change isn't picked up until the next refresh or filter call, so I say so in the comment on the new method. Always going through the index list would have been more uniform, but it would break that use for callers who never filter.

Switching the filter can change any number of rows, so it calls `notifyDataSetChanged`, the same way a refresh does. Every visible row gets bound again and receives a fresh tag. Finer-grained notifications would need a comparison of the old and new index lists, which seems too much for a choice a person makes now and then. Building the indexes is a single pass over the items, and with no filter that pass is skipped.

A test should pin down the count and the bound items for each kind over a mixed list, including an unlisted type such as "1" landing in the ordinary course group. It should click the second exam row in the example above and expect 3 from the listener. It should also check that a refresh keeps the filter, that choosing all restores every row, that null items don't break filtering, and that an adapter whose filter is never set reports `datas.size()` and plain positions. The fragment needs no change until it offers the choice to the user.

@@ -1,9 +1,10 @@
 /*
  * Lists courses in a RecyclerView from the adapter's own copy of ExamCourseEntity data. Each row
  * is sized relative to the screen width, loads its cover through ImageLoader, and shows the title,
- * a count, a trimmed date and a type badge. Row clicks are sent by position to the
- * OnItemClickListener given to setOnItemClickListener. refreshList replaces the copy and redraws
- * every row.
+ * a count, a trimmed date and a type badge. setKindFilter narrows the rows to the courses with one
+ * badge. Row clicks are sent to the OnItemClickListener given to setOnItemClickListener, always as
+ * the position in the full list, whether or not a filter is set. refreshList replaces the copy,
+ * keeps the filter and redraws every row.
  */
 package com.huawei.it.ilearning.exam.adapter;
 
@@ -28,6 +29,16 @@
 
 public class ExamCourseListAdapter extends RecyclerView.Adapter<ExamCourseListAdapter.ViewHoder> {
     private static final String TAG = "ExamCourseListAdapter";
+
+    // Values for setKindFilter. Apart from KIND_ALL, each one stands for one type badge.
+    public static final int KIND_ALL = 0;
+    public static final int KIND_EXAM = 1;
+    public static final int KIND_MOOC = 2;
+    public static final int KIND_COURSE = 3;
+
+    private int kindFilter = KIND_ALL;
+    // Indexes into datas of the rows to show, in list order; used only while a filter is set.
+    private List<Integer> shownIndexes = new ArrayList<Integer>();
     private Context mContext;
     private int screenWidth = 720;
     public List<ExamCourseEntity> datas = new ArrayList<ExamCourseEntity>();
@@ -55,7 +66,45 @@
         // Requires a non-null list; the old items are cleared before the new ones are added.
         datas.clear();
         datas.addAll(list);
+        updateShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the courses that carry the badge of the given kind, or all of them for KIND_ALL.
+     * The filter stays in force across refreshList. While it is set, changes made directly to
+     * datas are picked up only by the next call of refreshList or of this method.
+     *
+     * @param kind one of the KIND_ constants; any other value matches no course
+     */
+    public void setKindFilter(int kind) {
+        kindFilter = kind;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        if (kindFilter == KIND_ALL) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            ExamCourseEntity entity = datas.get(i);
+            // An item without a type belongs to no kind, so it shows only in the full list.
+            if (entity != null && entity.type != null && kindOf(entity) == kindFilter) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    // Type "3" is an exam, "5" is a MOOC, and anything else counts as a course.
+    private static int kindOf(ExamCourseEntity entity) {
+        if (entity.type.equals("3")) {
+            return KIND_EXAM;
+        } else if (entity.type.equals("5")) {
+            return KIND_MOOC;
+        }
+        return KIND_COURSE;
     }
 
     @Override
@@ -69,12 +118,14 @@
 
     @Override
     public void onBindViewHolder(ViewHoder holder, int position) {
-        ExamCourseEntity v2cc = datas.get(position);
-        setdata(holder, v2cc, position);
-
-    }
-
-    private void setdata(final ViewHoder vh, ExamCourseEntity entity, final int position) {
+        // With a filter set, the row position differs from the item's index in datas.
+        int dataIndex = kindFilter == KIND_ALL ? position : shownIndexes.get(position);
+        ExamCourseEntity v2cc = datas.get(dataIndex);
+        setdata(holder, v2cc, dataIndex);
+
+    }
+
+    private void setdata(final ViewHoder vh, ExamCourseEntity entity, final int dataIndex) {
         // Sizes use the integer screenWidth / 6 as a unit. At width 720 the unit is 120, giving a
         // row area of 228 wide by 128 high and a cover of 277 wide by 156 high; a width of 725
         // gives the same unit.
@@ -104,10 +155,10 @@
             } else {
                 vh.course_date.setText(entity.lastUpdateDate);
             }
-            // The row's position is stored in a view tag, and the click handler reads it back from
-            // the clicked view. setOnItemClickListener must have been called before any row is
-            // clicked.
-            vh.course_list_lay.setTag(R.id.tag_first, position);
+            // The item's index in datas is stored in a view tag, and the click handler reads it
+            // back from the clicked view. setOnItemClickListener must have been called before any
+            // row is clicked.
+            vh.course_list_lay.setTag(R.id.tag_first, dataIndex);
             vh.course_list_lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -116,11 +167,12 @@
                 }
             });
 
-            // Type "3" shows the lab_exam_en badge, "5" shows lab_mooc_en, and anything else shows
-            // lab_coures_en; type must be non-null because equals is called on it.
-            if (entity.type.equals("3")) {
+            // The badge follows kindOf, as the filter does; type must be non-null because kindOf
+            // calls equals on it.
+            int kind = kindOf(entity);
+            if (kind == KIND_EXAM) {
                 vh.newversion_type_image.setImageResource(R.drawable.lab_exam_en);
-            } else if (entity.type.equals("5")) {
+            } else if (kind == KIND_MOOC) {
                 vh.newversion_type_image.setImageResource(R.drawable.lab_mooc_en);
             } else {
                 vh.newversion_type_image.setImageResource(R.drawable.lab_coures_en);
@@ -132,7 +184,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return kindFilter == KIND_ALL ? datas.size() : shownIndexes.size();
     }
 
     /**
